When a saved favourite booking is malformed, the favourites list fails with no clue which booking caused it. A missing service gives a bare NullPointerException, and an empty stops list gives an IndexOutOfBoundsException for index -1. A booking without a customer type is quietly painted in the corporate colour. Each case should leave a log entry naming the row, and rendering and crashes should stay exactly as they are today.

In onBindItemViewHolder the adapter takes data.get(position) and uses three of its fields without checking them. customerType picks the colour, and anything other than RETAIL, null included, becomes corporate_primary_color. service goes to setServiceImageResource and then its caption is read. The last element of stops provides the name. If service is null, the caption read throws. If stops is empty, stops.get(-1) throws. If stops is null, stops.size() throws. None of these failures says which list position was being bound, and the colour fallback for a null customerType leaves no trace at all. Because these bookings come from stored favourites, the likely cause is bad persisted data, and the position is the main clue for finding the record.

I want to add diagnostics only. Skipping bad rows or swapping in placeholder text would change what the list shows and which exceptions callers see, and the task does not ask for that. So each check logs and then lets the existing line run exactly as it does now. Nothing is wrapped in try/catch and nothing is rethrown, so the stack traces keep their current shape. I use android.util.Log because it is part of the platform the file already builds against. That needs a new import and a TAG constant on the adapter. The null customerType case is logged with Log.w because it still renders. The two cases that are about to throw use Log.e.

Each message includes the position and data.size(), so a reader can tell which favourite failed and how long the list was. For stops, the message separates a null list from an empty one, because they fail differently: a NullPointerException on size() versus an IndexOutOfBoundsException on get. The comment above the stops line says an empty list throws. That is still true, so I extend the comment to say the failure is logged first rather than rewriting it. The service comment stays accurate and is left alone.

Two examples. First, a booking at position 3 of 5 whose stops list is empty. Today the row throws IndexOutOfBoundsException for index -1 and nothing else is recorded. Afterwards an error "Favorite booking at position 3 of 5 has an empty stops list; cannot show its last stop" is logged, and then the same exception is thrown. Second, a booking at position 0 with customerType null and valid service and stops. Today it silently gets the corporate colour. Afterwards it still gets the corporate colour and binds normally, but a warning records the missing customer type. A RETAIL booking with a service and stops produces no log output and binds as before.

Nothing outside this method changes except the new import and the TAG constant. The constructor, the injection through MetaHelper, the fields and ItemViewHolder are untouched, so the generated metacode and the construction site keep working. A test should bind rows with a null service, with empty stops and with null stops. It should check that an entry tagged with the adapter's TAG appears and that the original exception type still propagates. It should also check that a well-formed RETAIL booking logs nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import org.brooth.jeta.inject.Inject;
 
 public class FavoriteBookingsListAdapter extends BaseRecyclerAdapter<BookingDetails> {
+
+    private static final String TAG = "FavoriteBookingsListAdapter";
 
     public static class ItemViewHolder extends BaseItemViewHolder {
         @FindView
@@ -72,15 +75,29 @@
         // Any customer type other than RETAIL, null included, gets the corporate colour; for
         // example, CORPORATE maps to corporate_primary_color. The same colour goes to both the
         // service background and the account indicator.
+        if (booking.customerType == null) {
+            Log.w(TAG, "Favorite booking at position " + position + " of " + data.size()
+                    + " has no customer type; using corporate colour");
+        }
         int color = resources.getColor(booking.customerType == CustomerType.RETAIL ? R.color.individual_primary_color : R.color.corporate_primary_color);
         holder.serviceBackgroundView.setBackgroundColor(color);
         holder.accountIndicatorView.setBackgroundColor(color);
+        if (booking.service == null) {
+            Log.e(TAG, "Favorite booking at position " + position + " of " + data.size()
+                    + " has no service; cannot show its caption");
+        }
         holder.serviceImageView.setServiceImageResource(booking.service);
         // booking.service must be non-null here, since its caption is read right after it is used
         // for the image.
         holder.favoriteService.setText(booking.service.caption);
         // Shows the caption of the final stop: with stops [A, B, C] the row shows C. An empty
-        // stops list makes the index -1 and get throws IndexOutOfBoundsException.
+        // stops list makes the index -1 and get throws IndexOutOfBoundsException. A null or empty
+        // stops list is logged with the row position before that failure happens.
+        if (booking.stops == null || booking.stops.isEmpty()) {
+            Log.e(TAG, "Favorite booking at position " + position + " of " + data.size() + " has "
+                    + (booking.stops == null ? "null stops" : "an empty stops list")
+                    + "; cannot show its last stop");
+        }
         holder.favoriteName.setText(booking.stops.get(booking.stops.size() - 1).getCaption());
     }
 }
